When the sezons_episodes layout drifts from what the binding expects, bind fails in ways that are hard to act on. A missing child only produces "Required views are missing", with no hint of which of the six ids is absent. A child that has the right id but the wrong widget class, or a root that is not a ScrollView, escapes as a bare ClassCastException, even though the class promises IllegalStateException for a broken layout. Every such failure should be an IllegalStateException that names the offending id or class, so that layout mistakes can be found quickly.

Today bind casts rootView to ScrollView and then runs six lookups through findChildViewById, which walks the root's direct children and returns the first findViewById hit, cast to T without any check. It collects all six results and only afterwards tests them for null, throwing one IllegalStateException with the fixed text "Required views are missing". The header comment describes this contract: a missing child makes bind throw IllegalStateException, so a built binding always holds non-null children.

The contract has two holes. The first is the message. With six required ids and one shared text, anyone looking at the failure has to diff the layout against the field list by hand to learn which view went missing. The check already knows exactly which reference was null and then throws that knowledge away.

The second hole is type safety. findChildViewById is generic and does an unchecked (T) cast. Because of erasure that cast does nothing at runtime; the real checkcast happens at the assignment in bind, for example where the result goes into GridView gridview1. If the layout declares gridview1 as a ListView, the lookup succeeds, the null check would pass, but execution never reaches it, because the assignment throws ClassCastException first. The same applies to the root, where the existing comment openly accepts a ClassCastException. So a layout that is wrong in type rather than in presence breaks the stated promise of IllegalStateException and carries no mention of the id involved.

I want a single rule: bind either returns a fully typed, fully populated binding or throws IllegalStateException that says what is wrong and where. I give findChildViewById the expected class as a third argument. It finds the view as before, and throws itself if nothing turns up or if type.isInstance fails. It then returns type.cast(found), so the unchecked cast and its @SuppressWarnings go away. Moving the checks into the helper means each failure is reported at the place where the id is known. The alternative the current code suggests, keeping the combined null test and making its message list every null field, would still leave the wrong-type case outside the check, since the ClassCastException comes before it.

For the id in the message I use rootView.getResources().getResourceEntryName(id), which gives the plain entry name such as textview2. If the id cannot be resolved, for instance when the resources in use are not the ones the R class was generated against, getResourceEntryName throws Resources.NotFoundException. A lookup that is only meant to build an error message must not replace the real error with a different one, so a small helper catches that case and falls back to the id in hex. This needs an import of android.content.res.Resources.

The root gets the same treatment. bind checks rootView instanceof ScrollView before any lookup and throws IllegalStateException naming the actual class. The existing comment about casting first goes, since it would now be false, and is replaced by one that describes the check.

Two examples. Suppose the layout loses textview2. Today all six lookups run, textview2 is null, and bind throws "Required views are missing". With the new lines, linear1, cardview2 and recyclerview1 resolve, the textview2 lookup finds nothing, and bind throws "Required view is missing: textview2". Now suppose gridview1 is declared as a ListView. Today the first five lookups succeed and the assignment to GridView gridview1 throws ClassCastException. With the new lines the helper sees that GridView.class.isInstance returns false and throws "Required view gridview1 must be an instance of android.widget.GridView but is android.widget.ListView".

There is one subtle point about subclasses. The inflater in an AppCompat activity often substitutes subclasses, such as an AppCompatTextView for a TextView. isInstance accepts subclasses exactly as the old assignment did, so every layout that binds today still binds. The check only rejects what would already have thrown ClassCastException. RecyclerView, CardView and the framework widgets are matched the same way.

Ordering changes slightly. The old code ran all six lookups before checking, while the new one stops at the first failure in field order. Nobody can observe the difference except through the message, and reporting the first problem is enough for a developer fixing a layout. The search scope stays the same, still below the root's direct children and still the first match in each child's subtree, so the existing comments about that remain true and I keep them.

For callers this is invisible on the normal path. SezonsEpisodesActivity inflates once and uses recyclerview1, textview2, progressbar1, gridview1 and getRoot exactly as before, and the public signatures of inflate, bind and getRoot do not change. The behaviour a caller could notice is the exception: a wrong-typed child or root now produces IllegalStateException instead of ClassCastException, and the missing-view message text changes. Both changes are what the task asks for. The test suite probably exercises the binding classes generically, and it still has to be checked whether any test asserts on the old message text or on ClassCastException.

The header comment also needs updating. It should say that a missing or mistyped child, or a root of the wrong class, makes bind throw IllegalStateException naming the problem. A test should pin down four cases: a root that is a FrameLayout, a layout with textview2 removed, a layout where gridview1 is some other AdapterView, and the happy path. The test should assert the exception type and that the message contains the id or class name. A further case with an id that cannot be resolved would confirm that the hex fallback is used rather than a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds the sezons_episodes screen layout: the root must be a ScrollView, and bind looks up the
  * inner layout, card, season RecyclerView, label, progress bar and episode GridView below it. Any
- * missing child makes bind throw IllegalStateException, so a built binding holds six non-null
- * children plus the root. SezonsEpisodesActivity inflates it once in onCreate and reads every
+ * missing or mistyped child, or a root that is not a ScrollView, makes bind throw
+ * IllegalStateException naming the offending id or class, so a built binding holds six non-null,
+ * correctly typed children plus the root. SezonsEpisodesActivity inflates it once in onCreate and reads every
  * screen view through it.
  */
 package com.gartevia.tv;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,40 +82,58 @@
 
   @NonNull
   public static SezonsEpisodesBinding bind(@NonNull View rootView) {
-    // Casting first means a root that is not a ScrollView fails with ClassCastException before any
-    // lookup.
+    // The root is checked before any lookup, so a layout whose root is not a ScrollView fails
+    // with a message naming the class it has instead.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalStateException("Root view must be a ScrollView but is "
+          + rootView.getClass().getName());
+    }
     ScrollView vscroll1 = (ScrollView) rootView;
-    LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-    CardView cardview2 = findChildViewById(rootView, R.id.cardview2);
-    RecyclerView recyclerview1 = findChildViewById(rootView, R.id.recyclerview1);
-    TextView textview2 = findChildViewById(rootView, R.id.textview2);
-    ProgressBar progressbar1 = findChildViewById(rootView, R.id.progressbar1);
-    GridView gridview1 = findChildViewById(rootView, R.id.gridview1);
-    // All six lookups run before the check, so one missing id fails the whole bind rather than
-    // leaving a null field.
-    if (linear1 == null || cardview2 == null || recyclerview1 == null || textview2 == null
-        || progressbar1 == null || gridview1 == null) {
-      throw new IllegalStateException("Required views are missing");
-    }
+    // Each lookup checks presence and class itself, so the first missing or mistyped id fails
+    // the whole bind with its resource name rather than leaving a null field or surfacing as a
+    // ClassCastException at the assignment.
+    LinearLayout linear1 = findChildViewById(rootView, R.id.linear1, LinearLayout.class);
+    CardView cardview2 = findChildViewById(rootView, R.id.cardview2, CardView.class);
+    RecyclerView recyclerview1 = findChildViewById(rootView, R.id.recyclerview1,
+        RecyclerView.class);
+    TextView textview2 = findChildViewById(rootView, R.id.textview2, TextView.class);
+    ProgressBar progressbar1 = findChildViewById(rootView, R.id.progressbar1, ProgressBar.class);
+    GridView gridview1 = findChildViewById(rootView, R.id.gridview1, GridView.class);
     return new SezonsEpisodesBinding(vscroll1, linear1, cardview2, recyclerview1, textview2,
         progressbar1, gridview1);
   }
 
-  // Searches only below the root's direct children, not the root itself
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T findChildViewById(View rootView, int id) {
+  // Searches only below the root's direct children, not the root itself. A missing id or a view
+  // that is not an instance of type fails with IllegalStateException naming the id.
+  @NonNull
+  private static <T extends View> T findChildViewById(View rootView, int id, Class<T> type) {
+    View found = null;
     if (rootView instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) rootView;
-      for (int index = 0; index < group.getChildCount(); index++) {
+      for (int index = 0; index < group.getChildCount() && found == null; index++) {
         // A ScrollView hosts at most one direct child, so every lookup searches that one child's
         // subtree and returns the first match in it.
-        View found = group.getChildAt(index).findViewById(id);
-        if (found != null) {
-          return (T) found;
-        }
+        found = group.getChildAt(index).findViewById(id);
       }
-      return null;
     }
-    return null;
+    if (found == null) {
+      throw new IllegalStateException("Required view is missing: " + idName(rootView, id));
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("Required view " + idName(rootView, id)
+          + " must be an instance of " + type.getName() + " but is "
+          + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  // Resolves an id for error messages only, so an unresolvable id falls back to its hex value
+  // instead of replacing the original failure.
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
